A login status coming back from a poll can hold any mix of userId, accessToken and refreshToken, because each one is present only when its bit was seen. Every caller that wants to know whether the login actually produced a usable session has to repeat the same null checks on three fields. Empty strings are not caught at all. We want the status itself to answer whether it carries a complete session. When it does not, it should say which of those three values are missing, so callers can decide what to do or report it clearly.

Today the constructor takes a seen bit mask and a value for each field. It insists on bit 1 for status. For bits 2, 4 and 8 it either keeps the passed userId, accessToken and refreshToken, or stores null when the bit is absent. After that the object only offers equals, hashCode and toString. Nothing on the class says what a given combination means. The polling call in the API client returns this type, and the caller's real question is whether the login finished with a usable session. To answer it, every caller has to test the three optional fields by hand.

That repetition is the gap. It is also easy to get subtly wrong. A null test alone accepts an empty token string, and a caller that checks only accessToken would miss a status with no refreshToken. The class already knows which three fields make up a session. So the knowledge belongs here, next to the mask handling that decides whether those fields are set.

I add two read-only queries. hasSession returns true only when userId, accessToken and refreshToken are all present. missingSessionFields returns the names of the absent ones, in the same userId, accessToken, refreshToken order the header comment and equals already use. "Present" means non-null and non-empty. I put that test in one private static helper so both queries agree by construction. The list is empty exactly when hasSession is true, and I state that in the doc comment so a test can pin it.

I considered two other designs. One is a throwing method that demands a session. That would force one error policy on every caller, and the poll loop probably wants to keep waiting rather than fail. The other is to record the seen mask on the object and expose it. That would add a field, and equals, hashCode and toString would then have to decide whether to include it. It would also say nothing about empty strings. Deriving the answer from the stored fields keeps the object's state, its equality and its printed form exactly as they are. The serializer keeps calling the five-argument constructor unchanged.

I deliberately leave status out of the new queries. It is always required by the bit 1 check. Its values are whatever the server sends, and I do not want to guess at them. A session is judged purely on the three credentials.

Two examples with status "x". With seen = 1, all three optional fields are stored as null. Today the only thing a caller can do is compare fields to null. With the new lines, hasSession gives false and missingSessionFields gives [userId, accessToken, refreshToken]. With seen = 15 and values "u", "", "r" for userId, accessToken and refreshToken, the object stores all three as passed. A naive null check would call it complete. The new hasSession gives false, and missingSessionFields gives [accessToken]. With seen = 15 and "u", "a", "r", hasSession is true and the list is empty.

For edge cases, the returned list is a fresh ArrayList on each call. A caller that modifies it cannot affect the status or later calls. A mask lacking bit 1 still goes to xb.z0_2.j and never reaches the new methods. The queries need java.util.ArrayList and java.util.List, so the imports go in under the package line. The header comment gets a sentence about the new queries. The existing sentence about equals, hashCode and toString stays true, because none of them change.

A test should construct statuses for mask 1, mask 15 with one empty token, mask 15 with all three values, and a mask like 5 where only accessToken is kept. For each, it should check hasSession and missingSessionFields, including the order of the names. It should also check that the list is empty if and only if hasSession is true.

@@ -2,9 +2,13 @@
  * Holds a login status with optional userId, accessToken and refreshToken, built only from a seen
  * bit mask. Bit 1 (status) is required; bits 2, 4 and 8 pick userId, accessToken and refreshToken,
  * and each missing one stays null. equals, hashCode and toString cover the four fields in that
- * same order.
+ * same order. hasSession tells whether userId, accessToken and refreshToken are all non-null and
+ * non-empty, and missingSessionFields names the ones that are not.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @tb.e_2
 public final class LoginStatus {
@@ -40,6 +44,32 @@
 			return;
 		}
 		this.refreshToken = refreshToken;
+	}
+
+	/**
+	 * Tells whether this status carries everything needed to start a session: a userId, an
+	 * accessToken and a refreshToken, each non-null and non-empty. status is not consulted.
+	 */
+	public final boolean hasSession() {
+		return isPresent(this.userId) && isPresent(this.accessToken) && isPresent(this.refreshToken);
+	}
+
+	/**
+	 * Names the session fields that are null or empty, in the order userId, accessToken,
+	 * refreshToken. The list is new on each call and is empty exactly when hasSession() is true.
+	 */
+	public final List<String> missingSessionFields() {
+		List<String> missing = new ArrayList<>();
+		if(!isPresent(this.userId)) {
+			missing.add("userId");
+		}
+		if(!isPresent(this.accessToken)) {
+			missing.add("accessToken");
+		}
+		if(!isPresent(this.refreshToken)) {
+			missing.add("refreshToken");
+		}
+		return missing;
 	}
 
 	@Override
@@ -92,4 +122,9 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	// A session field counts as present only when it is non-null and has at least one character.
+	private static boolean isPresent(String value) {
+		return value != null && value.length() != 0;
+	}
 }
